When the SDK returns express banners, only the first is ever rendered. If it fails to render, the load is reported as failed even when another usable ad came back. The ads that are never used, and the one that failed, are never released. A rendered banner can also report render success more than once, or a failure after success, so one load can be reported as loaded twice, or as both loaded and failed.

The loader should try each returned ad in order until one renders. It should release every ad it does not hand over, and report exactly one outcome per load.

Today `onNativeExpressAdLoad` checks that the list is non-null and non-empty and takes `list.get(0)`. It wraps that ad in a `BannerAdHolder` and passes it to `renderAd`. Anything else in the list is dropped on the floor. `renderAd` installs an `ExpressAdInteractionListener` whose `onRenderFail` goes straight to `onError(code, msg, pid)` and whose `onRenderSuccess` records the sub-platform and calls `onAdLoaded(obj, pid)`. Because load success only comes from a successful render, a failed render is the end of the load.

That has two visible costs. First, the slot asks for one ad with `setAdCount(1)`, but the mediation layer is free to hand back a list. The code even carries a comment admitting that only the first entry is used. If entry 0 fails to render while entry 1 would have rendered, the caller sees an error for a load that actually produced a usable banner. Second, nothing destroys the ads that never reach a caller. The failed ad's holder never leaves `renderAd`, so `destroyInternal` is never called for it, and the untouched list entries are never wrapped at all. Those are SDK ads holding views and listeners that simply leak.

The listener has a third problem. A banner that carousels (`setSlideIntervalTime(mPid.interval)` is applied on show) may well re-render and call `onRenderSuccess` again. Any such call goes through `onAdLoaded` again for the same holder. Likewise an `onRenderFail` arriving after a success would report `onError` for a load that already succeeded. The `clicked` flag shows the pattern the file already uses for tracking first versus repeated callbacks, so a second per-listener flag fits naturally.

The feature I want is a candidate-fallback render. I copy the returned ads into a fresh list of candidates, dropping null entries, and render candidate 0. If it fails, I destroy it and render candidate 1, and so on. When one renders, I destroy the candidates after it, since they will never be tried, and report it as loaded. When the last one fails, I report that failure's code and message through `onError`. An empty candidate list, whether because the SDK list was null, empty or all nulls, keeps the existing NoFill error with the same code and message.

I considered raising `setAdCount` so that fallback has something to work with more often. That changes what the request asks the server for, so I leave the slot exactly as built. The fallback only uses what already comes back. I also considered rendering all candidates in parallel and taking the first success. That would render ads that are then thrown away, fire show-related SDK work for nothing, and make the "one outcome" rule harder to hold. Sequential fallback renders at most as many ads as needed.

The public `renderAd(obj, sid, pid)` is `public final`, and other code may rely on it. I keep it with the same signature. It delegates to a private overload that also takes a small render-result callback, passing null. With null, the behaviour is the current one: a failure goes to `onError` and a success to `onAdLoaded`. The one difference is the settle guard. With a callback, a failure is handed to the callback instead of being reported, and a success is announced to the callback just before `onAdLoaded`. That is how the candidate loop learns to destroy the remaining ads. Keeping the load/error reporting inside the listener for the success path means the sub-platform recording and `onAdLoaded` stay in one place.

The settle guard is a `settled` boolean next to `clicked` in the anonymous listener. The first of `onRenderSuccess` or `onRenderFail` sets it. Any later call of either only logs and returns. Because the flag lives in the listener instance, it is per ad. A fallback candidate gets its own listener and its own flag, so a failure on candidate 0 does not block candidate 1 from reporting success. Callbacks arrive on the SDK's callback thread, presumably the main thread as the existing `clicked` flag already assumes, so a plain field is enough.

In the fallback callback, the failed ad is destroyed before moving on. The captured `TTNativeExpressAd` is destroyed directly, the same `destroy()` that `destroyInternal` calls via `getAd()`. That includes the last candidate: its holder was never reported as loaded, so no caller will ever pass it to `destroyInternal`. After destroying, `index + 1 < candidates.size()` decides between rendering the next candidate and reporting the error. The recursion depth is bounded by the list length, and each step happens in a later SDK callback rather than on the same stack in a loop.

Two examples. Suppose the SDK returns two ads, the first fails with code 1 and some message, and the second would render. Today `onError(1, message, pid)` is reported, the second ad is never rendered, and neither ad is destroyed. With the new lines, the first ad is destroyed, the second is wrapped in a fresh holder with the same pid and rendered, and `onAdLoaded` is reported for it. If instead both fail, the first with code 1 and the second with code 2, the caller gets `onError(2, …, pid)` and both ads are destroyed.

The second example is a single ad that renders and later reports render success again. Today `onAdLoaded` runs twice for the same holder. With the new lines it runs once, and the repeat is logged. A render failure after that success is logged too, rather than being reported as an error.

Callers will notice three things. A load can now succeed where it used to fail, when a later returned ad renders. Ads that fail to render, or are never tried, are destroyed instead of left alive. Repeated or late render callbacks no longer produce extra loaded or error reports. The error code and message reported when every candidate fails still come from the SDK's render failure, and the NoFill code and text are unchanged.

The top-of-file comment and the comment in `onNativeExpressAdLoad` both describe "take the first ad" behaviour. Both become false, so I rewrite them to describe the candidate order, the destruction of unused ads and the once-only outcome. I also drop the SDK vendor name from the rewritten header sentence, since it adds nothing. The comment that rendering starts only after the listener is set stays true, because the private overload still sets the listener before `render()`.

A test should pin down four things with a fake SDK. First, a two-ad list where the first fails and the second succeeds ends loaded, with the first ad destroyed. Second, a two-ad list where both fail ends in an error carrying the second failure's code, with both destroyed. Third, a successful render followed by a stray second success or failure reports loaded once and no error. Fourth, a list of only nulls still reports NoFill. The existing cases should still pass as before: an ordinary single-ad load, the NoFill placement, and a 0×0 slot with logging off that still loads.

@@ -1,8 +1,10 @@
 /*
- * Loads, renders and shows a single bytedance express banner for one placement. loadAd builds the
- * slot from the requested size, the muting setting and the shield ids, takes the first returned ad
- * and hands it to renderAd. Only a successful render reports the ad as loaded, so load success
- * waits on rendering. showInternal later moves the rendered view into the caller's container and
+ * Loads, renders and shows a single express banner for one placement. loadAd builds the slot from
+ * the requested size, the muting setting and the shield ids and renders the returned ads in order:
+ * an ad that fails to render is destroyed and the next one is tried, and the first one that renders
+ * is reported as loaded while the untried ones are destroyed. Only a successful render reports the
+ * ad as loaded, so load success waits on rendering, and each ad reports its render outcome once.
+ * showInternal later moves the rendered view into the caller's container and
  * wires the dislike and download listeners, and destroyInternal releases the SDK ad.
  */
 package com.milavia.module.gm;
@@ -24,6 +26,7 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 import com.milavia.ad.sdk.internal.api.utils.PxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerExpressAd extends BaseAdAdapter<BannerAdHolder> {
@@ -109,13 +112,17 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 LogPrinter.e("GmBannerExpressAd onNativeExpressAdLoad");
-                // Only the first ad is used, since the slot asks for one; an empty or null list is
-                // reported as a NoFill error.
-                if (list != null && !list.isEmpty()) {
-                    TTNativeExpressAd ttExpressAd = list.get(0);
-                    BannerAdHolder holder = new BannerAdHolder(ttExpressAd);
-                    holder.setPid(pid);
-                    renderAd(holder, slot.getSid(), pid);
+                // Every returned ad is kept as a render candidate in order; null entries are
+                // dropped, and no usable ad at all is reported as a NoFill error.
+                List<TTNativeExpressAd> candidates = new ArrayList<>();
+                if (list != null) {
+                    for (TTNativeExpressAd ad : list) {
+                        if (ad != null)
+                            candidates.add(ad);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    renderCandidate(candidates, 0, slot.getSid(), pid);
                 } else {
                     LogPrinter.e("GmBannerExpressAd onError: adList is null or empty");
                     BannerExpressAd.this.onError(-975312468, "NoFill", pid);
@@ -126,10 +133,22 @@
     }
 
     public final void renderAd(final BannerAdHolder obj, String sid, String pid) {
+        renderAd(obj, sid, pid, null);
+    }
+
+    /*
+     * Renders one ad and reports its outcome once. With a result callback, a render failure is
+     * handed to it instead of being reported as an error, and a success is announced to it before
+     * the ad is reported as loaded.
+     */
+    private void renderAd(final BannerAdHolder obj, String sid, final String pid, final RenderResult result) {
         obj.getAd().setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {    // 广告渲染结果监听器
             // clicked lets the first click be reported as new and every later click as a repeat,
             // while shows are always reported with false.
             boolean clicked = false;
+            // settled is set by the first render outcome; any later success or failure of the same
+            // ad is only logged, so one ad never reports both loaded and failed, or loaded twice.
+            boolean settled = false;
 
             @Override
             public void onAdClicked(View view, int type) { // 广告点击回调
@@ -147,12 +166,27 @@
             @Override
             public void onRenderFail(View view, String msg, int code) { // 渲染失败回调
                 LogPrinter.e("onRenderFail message: " + msg + ", code = " + code);
-                BannerExpressAd.this.onError(code, msg, pid);
+                if (settled) {
+                    LogPrinter.d("GmBannerExpressAd ignoring render failure after the outcome was settled");
+                    return;
+                }
+                settled = true;
+                if (result != null)
+                    result.onFailed(code, msg);
+                else
+                    BannerExpressAd.this.onError(code, msg, pid);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) { // 渲染成功，此时可直接进行展示
                 LogPrinter.d();
+                if (settled) {
+                    LogPrinter.d("GmBannerExpressAd ignoring repeated render success");
+                    return;
+                }
+                settled = true;
+                if (result != null)
+                    result.onRendered();
                 // The sub-platform is recorded on the ad type before the load is reported.
                 getAdType().setSubPlat(obj.getSubPlat());
                 onAdLoaded(obj, pid);
@@ -163,4 +197,42 @@
         obj.getAd().render();   //   调用 render 方法进行广告渲染
     }
 
+    // Renders the candidate at index; on failure it is destroyed and the next candidate is tried,
+    // and only the failure of the last candidate is reported as an error.
+    private void renderCandidate(final List<TTNativeExpressAd> candidates, final int index, final String sid,
+                                 final String pid) {
+        final TTNativeExpressAd ad = candidates.get(index);
+        BannerAdHolder holder = new BannerAdHolder(ad);
+        holder.setPid(pid);
+        renderAd(holder, sid, pid, new RenderResult() {
+            @Override
+            public void onRendered() {
+                // The rendered ad becomes the banner; the candidates behind it are never shown.
+                destroyCandidates(candidates, index + 1);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ad.destroy();
+                if (index + 1 < candidates.size()) {
+                    LogPrinter.d("GmBannerExpressAd render failed for candidate " + index + ", trying the next one");
+                    renderCandidate(candidates, index + 1, sid, pid);
+                } else {
+                    BannerExpressAd.this.onError(code, msg, pid);
+                }
+            }
+        });
+    }
+
+    private static void destroyCandidates(List<TTNativeExpressAd> candidates, int from) {
+        for (int i = from; i < candidates.size(); i++)
+            candidates.get(i).destroy();
+    }
+
+    private interface RenderResult {
+        void onRendered();
+
+        void onFailed(int code, String msg);
+    }
+
 }
